The price range dialog can return a range other than the one the user picked. Giving the same dialog a second list leaves the first list's labels on the wheel, and a caller that alters its list afterwards shifts what each position means. OK then sends back the wrong minimum and maximum, or crashes. An empty list opens a wheel with nothing to choose.

OK must always return the range whose label is selected. A new list should fully replace the old one, even while the dialog is open, and a dialog with no ranges should close without a result.

The dialog holds two parallel lists: priceRangeList with the Data entries and dataList with their labels. OK takes the wheel position and calls priceRangeList.get with it, so the result is right only if index i means the same range in both. setPriceRangeList is where that pairing is made, and it does not guarantee it.

The first cause is that the two fields are treated differently. priceRangeList is assigned afresh on each call, while dataList is created only when it is null and otherwise appended to. Suppose a dialog is given 100 to 200 and 300 to 500, then later a single range of 600 to 800. Today dataList holds "100 - 200", "300 - 500" and "600 - 800", but priceRangeList has one entry. Picking "100 - 200" at position 0 returns 600 and 800, and picking "600 - 800" at position 2 throws an index out of bounds exception. With both lists rebuilt, the only label is "600 - 800" at position 0, and it returns 600 and 800.

The second cause is that the field keeps the caller's own list object. Labels are strings fixed at the time of the call, but the entries are looked up in the caller's list when OK is pressed. If the caller removes 100 to 200 from the two-entry list while the dialog is open, position 0 still reads "100 - 200" and returns 300 and 500, and position 1 is out of range. Calling dataList.clear() before the loop would cure the repeated call but not this, so I take a copy of the list and build the labels from that copy. A shallow copy is enough, because what matters here is which entry sits at which position.

I build both lists in locals and assign the fields together after the loop. If building a label fails halfway, the dialog keeps its previous consistent pair. A null list still fails with a null pointer exception as it does now, only before any field has changed; I see no reason to give null a new meaning.

Replacing both lists raises one more case: a call while the dialog is open. If only the fields changed, the wheel could keep the old labels while OK read the new entries, which is the same fault again. So the setter has to put the new labels on the wheel as well. I move that step out of init into a small private method, showLabels, and call it from both places. The setter calls it only when wheelView exists and isAdded() is true, so the usual call before showing touches no view, and a dialog that has already been closed is not told to dismiss itself again.

The empty list belongs here too. The header says init closes the dialog if no labels were set, but the check is only for a null dataList, and an empty list passes it. The wheel then has nothing on it, and OK throws whatever position the wheel reports, since no index is valid in an empty list. Testing isEmpty() as well makes the dialog close without a result, as a dialog restored without its list already does. An empty list given while it is open closes it the same way.

The callers I know of, EnterAppearanceFeeModel and PostNotifyActivity, each create a new dialog and pass it a list, so for a list that is not empty and stays unchanged they get the same labels, order and result extras. Whether either alters its list while the dialog is open still has to be checked; with the copy it no longer matters.

Tests should pin four things: two successive calls leave only the second list's labels and OK returns the matching bounds; removing an entry from the caller's list after the call does not change the result; a call on an open dialog updates the wheel; and an empty list closes the dialog with no result. The header and the comment beside the lookup need rewording, since the pairing now rests on both lists being replaced together.

@@ -1,9 +1,10 @@
 /*
  * Shows price ranges supplied by the caller on one wheel and returns the chosen range's bounds.
- * setPriceRangeList must be called before the dialog is shown: it keeps the Data list and builds a
- * "min - max" label for each entry. init shows those labels, or closes the dialog if none were
- * set. On OK the wheel position indexes back into the kept list, so the real min and max values go
- * out with RESULT_OK; cancel closes without a result.
+ * setPriceRangeList must be called before the dialog is shown: it keeps a copy of the Data list and
+ * builds a "min - max" label for each entry, replacing what an earlier call left. Called again while
+ * the dialog is open, it also updates the wheel. init shows the labels, or closes the dialog if
+ * there are none. On OK the wheel position indexes back into the kept copy, so the real min and max
+ * values go out with RESULT_OK; cancel closes without a result.
  */
 package com.garlavia.ylsj.ui.dialog.common;
 
@@ -42,15 +43,20 @@
 
     /**设置要选择的价格列表*/
     public void setPriceRangeList(List<Data> priceRangeList) {
-        this.priceRangeList = priceRangeList;
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        List<Data> ranges = new ArrayList<>(priceRangeList);
+        List<String> labels = new ArrayList<>(ranges.size());
+        // Adds one label per range in list order; for example, min 100 and max 200 give
+        // "100 - 200".
+        for (Data data : ranges) {
+            labels.add(data.getMin_price() + " - " + data.getMax_price());
         }
-         // Appends one label per range in list order; for example, min 100 and max 200 give "100 -
-         // 200".
-         for (Data data : priceRangeList) {
-             dataList.add(data.getMin_price() + " - " + data.getMax_price());
-         }
+        this.priceRangeList = ranges;
+        dataList = labels;
+        // An open dialog must not go on showing the labels of the previous list.
+        if (wheelView != null && isAdded()) {
+            showLabels();
+        }
     }
 
     @Override
@@ -63,8 +69,16 @@
     @Override
     public void init() {
         dialogFullWindow(DisplayUtils.dip2px(getContext(), 13));
-        // A dialog restored after the screen is recreated has no list; it closes itself.
-        if (dataList == null) {
+        showLabels();
+    }
+
+    /**
+     * Puts the current labels on the wheel, or closes the dialog when there are none.
+     */
+    private void showLabels() {
+        // A dialog restored after the screen is recreated has no list, and an empty list leaves
+        // nothing to choose; in both cases the dialog closes itself.
+        if (dataList == null || dataList.isEmpty()) {
             dismiss();
             return;
         }
@@ -81,8 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_price_range_ok:
-                // Relies on dataList and priceRangeList sharing the same order, so position i is
-                // the range whose label was at i.
+                // setPriceRangeList always replaces dataList and priceRangeList together and in the
+                // same order, so position i is the range whose label is at i.
                 Data data = priceRangeList.get(wheelView.getSelectedPosition());
                 Intent intent = new Intent();
                 intent.putExtra("minPrice", data.getMin_price());
